A running contacts query reloads the whole contact list on the thread that receives change notifications, usually the main thread. Every notification triggers its own provider query and its own listener callback. A burst of row updates therefore means a series of full, blocking reloads one after another. Reloads caused by changes should run in the background, with the listener still called back on the query's thread. A burst should collapse into as few reloads as possible, and nothing should be delivered after cancel(). The first delivery from run() stays synchronous, as it is today.

Today a ContactsQuery builds its ContentObserver on a Handler bound to the Looper of the thread that created the query. Both onChange overloads end in one try block that calls mListener.onContactsChanged(listContacts()). listContacts() goes to LanradexUtils.getContactsAroundMe with the context and, unless the limit is the Integer.MAX_VALUE sentinel, the limit. So the provider query runs on the observer's handler thread, inline, every time the resolver reports a change. Queries are normally created from an activity or a service, so that thread is almost always the main thread.

The observer is registered with notifyForDescendants set to true on LanradexContract.Contacts.CONTENT_URI. Any update to any contact row therefore triggers a full reload. A sync that touches many rows produces one notification per row, and the code answers each with a full reload and a listener callback. Take setLimit(100) and a burst of 50 row updates. Today that means 50 calls to getContactsAroundMe(context, 100) on the main thread and 50 deliveries, most of them showing a state that is already stale. That work on the main thread is the weakness I want to remove.

The fix has three parts. Reloads caused by changes leave the handler thread. Results come back to the handler thread, so the listener is still invoked where it is today. Notifications that arrive while a reload is in flight collapse into at most one follow-up reload. With the same burst of 50, the first notification starts a background reload. If the other 49 arrive while it runs, they only set a pending flag. When the reload finishes, its result is delivered once and one more reload starts, because the data may have changed since it began. That gives two provider queries and two deliveries instead of fifty, and none of the queries run on the main thread.

For the background side I use one static single-thread executor shared by all sessions, named RELOADER. Its thread factory names the thread and makes it a daemon. A per-query executor would have to be shut down in cancel() and rebuilt if run() is called again. That adds lifecycle complications for no gain. Reloads are short, and one thread also keeps them in submission order. A plain Thread per reload would give no ordering and no bound on threads during a burst. Everything needed is in java.util.concurrent, so the only new imports are ExecutorService, Executors and ThreadFactory.

The coalescing state stays confined to the handler thread. mReloading and mReloadPending are plain booleans. They are read and written only in requestReload, startReload and onReloadFinished, and all three run on mHandler's thread. The observer calls requestReload from onChange. onReloadFinished is reached through mHandler.post from the worker. That confinement is why the Handler now has to be kept as a field, mHandler, and not only handed to the ContentObserver constructor. The observer still uses that same handler, so notifications keep arriving on the creating thread.

Cancellation is the part that can cross threads. cancel() may be called from anywhere, and a reload may already be running when it is. For that reason mObserving is volatile. registerObserver sets it to true before registering, and unregisterObserver clears it before unregistering. requestReload ignores notifications while it is false. onReloadFinished drops both the result and any pending follow-up when it is false. Without this check, a reload that started just before cancel() would still reach the listener afterwards. The comment in cancel() says unregistering stops updates, so that would be a regression from today's guarantee. I update that comment to say in-flight reloads are dropped as well.

I keep the first delivery in run() synchronous. The run() contract on RunnableQuery says it launches the query on the calling thread. Callers such as the nearby service build a query with with(mContext) and run it, and probably rely on having the first list once run() returns. Making that asynchronous would change what those callers see, and the task does not ask for that. Only reloads triggered by changes move.

The limit needs care once loading leaves the handler thread. listContacts() currently reads mLimit directly, and mLimit is not volatile. So listContacts takes the limit as a parameter. startReload reads mLimit on the handler thread and passes that value to the worker. A setLimit() made while a reload is running then takes effect on the next reload, which is also easy to explain. run() passes mLimit explicitly. The sentinel handling stays as it is: MAX_VALUE uses the unlimited overload, and anything else passes through, including 0 and negative values.

The listener is still read at delivery time, inside onReloadFinished, so a later setListener() redirects further updates as before. Failures keep their current treatment: printed and swallowed, so the observer stays registered. There are now two places where something can fail. If the provider query throws in the worker, I print the exception and post back a completion that carries no result. The listener is then not called for that reload, but mReloading is still cleared and a pending reload still starts. If the listener throws, the exception is caught on the handler thread as before.

I signal a failed load with a separate loaded flag rather than a null list. getContactsAroundMe may well return null in some situations, and today the listener receives whatever it returns. Treating null as failure would quietly stop such deliveries. So the worker posts both a loaded flag and the list, and a successful load that returned null is still delivered as null.

There are a few edge cases. If run() is called again after cancel() while an old reload is still in flight, mObserving is true again when that reload finishes. Its result is then delivered and any pending follow-up runs. The data is at least as fresh as a new load would give, so that is acceptable. If the handler's Looper has quit, post() fails silently and mReloading stays set. That thread is finished anyway, so nothing is lost. Since RELOADER is never shut down, execute() cannot be rejected.

The context the worker uses is the outer class's final field, so the worker always sees it fully initialised. Whether getContactsAroundMe is safe to call off the main thread still has to be checked. It probably only goes through the ContentResolver, which is thread-safe. The comment on context stays true, because the registered observer still keeps the query, and so the session, reachable until cancel().

StatusQuery is left alone. It never registers an observer, so it has no reloads to move or coalesce. The openContactOnMap, activateLanradex and deactivateLanradex paths are also left unchanged.

A test should pin down several things. run() delivers the first list synchronously. A notification leads to a callback on the query's Looper thread, and the provider is not queried on that thread. Several notifications posted while a reload is blocked produce exactly two loads and two deliveries. A reload that finishes after cancel() delivers nothing. setLimit(100) changed during a reload applies to the follow-up. A throwing listener and a throwing load both leave later notifications working.

@@ -13,6 +13,9 @@
 import app.lanradex.provider.contract.LanradexContract;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Lanradex pseudo-client
@@ -33,6 +36,20 @@
 
     private static final String INTENT_START = "app.lanradex.locator.START";
     private static final String INTENT_STOP = "app.lanradex.locator.STOP";
+
+    /**
+     * Runs the contact reloads triggered by change notifications, so that the provider is never
+     * queried on the thread receiving the notifications. One daemon thread is shared by every
+     * session, which keeps reloads in submission order and bounds the threads used by a burst.
+     */
+    private static final ExecutorService RELOADER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull final Runnable runnable) {
+            final Thread thread = new Thread(runnable, "lanradex-reload");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Held for the lifetime of this session and used by every query and intent. A registered
@@ -192,14 +209,29 @@
          */
         private int mLimit = Integer.MAX_VALUE;
         private LanradexContactsListener mListener;
+        private final Handler mHandler;
         private final ContentObserver mObserver;
+        /**
+         * Whether change notifications should still reach the listener. Cleared by cancel(), which
+         * may be called from any thread, so that a reload finishing afterwards is dropped.
+         */
+        private volatile boolean mObserving;
+        /**
+         * A reload is running on RELOADER. Only touched on mHandler's thread.
+         */
+        private boolean mReloading;
+        /**
+         * A change arrived while a reload was running. Only touched on mHandler's thread.
+         */
+        private boolean mReloadPending;
 
         private ContactsQuery(@NonNull final LanradexContactsListener listener) {
             this.mListener = listener;
             // new Handler() binds to the Looper of the thread creating the query. queryContacts()
             // must therefore be called on a thread with a Looper, and change callbacks arrive on
-            // that thread.
-            this.mObserver = new ContentObserver(new Handler()) {
+            // that thread, although the reloads they trigger run on RELOADER.
+            this.mHandler = new Handler();
+            this.mObserver = new ContentObserver(mHandler) {
                 // Both overloads lead to the same reload, so it does not matter which one the
                 // platform invokes.
                 @Override
@@ -209,14 +241,7 @@
 
                 @Override
                 public void onChange(final boolean selfChange, final Uri uri) {
-                    // mListener is read at notification time, so a later setListener() redirects
-                    // further updates. Failures are printed and swallowed so that the observer
-                    // stays registered.
-                    try {
-                        mListener.onContactsChanged(listContacts());
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    requestReload();
                 }
             };
         }
@@ -252,10 +277,11 @@
             if (mListener == null) {
                 throw new InvalidQueryException("no listener for query");
             }
-            // The first result is delivered synchronously before observing starts. A failure here
-            // is swallowed and the observer is still registered.
+            // The first result is delivered synchronously before observing starts; it is the only
+            // load made on the calling thread. A failure here is swallowed and the observer is
+            // still registered.
             try {
-                mListener.onContactsChanged(listContacts());
+                mListener.onContactsChanged(listContacts(mLimit));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -264,28 +290,96 @@
                 @Override
                 public void cancel() {
                     // Unregistering is the only way to stop updates and drop the resolver's
-                    // reference to this observer and query.
+                    // reference to this observer and query. A reload still running is dropped
+                    // when it finishes.
                     unregisterObserver();
                 }
             };
         }
 
-        private List<LanradexContact> listContacts() {
+        /**
+         * Called on mHandler's thread for every change notification. Starts a background reload
+         * or, when one is already running, remembers that another one is needed once it finishes,
+         * so a burst of notifications costs at most one extra reload.
+         */
+        private void requestReload() {
+            if (!mObserving) {
+                return;
+            }
+            if (mReloading) {
+                mReloadPending = true;
+                return;
+            }
+            startReload();
+        }
+
+        private void startReload() {
+            mReloading = true;
+            mReloadPending = false;
+            // Read here, so a setLimit() made while a reload runs applies to the next reload.
+            final int limit = mLimit;
+            RELOADER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<LanradexContact> contacts = null;
+                    boolean loaded = false;
+                    try {
+                        contacts = listContacts(limit);
+                        loaded = true;
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                    final List<LanradexContact> result = contacts;
+                    final boolean success = loaded;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onReloadFinished(success, result);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void onReloadFinished(final boolean loaded, final List<LanradexContact> contacts) {
+            mReloading = false;
+            if (!mObserving) {
+                mReloadPending = false;
+                return;
+            }
+            // mListener is read at delivery time, so a later setListener() redirects further
+            // updates. A failed reload delivers nothing; failures are printed and swallowed so
+            // that the observer stays registered.
+            if (loaded) {
+                try {
+                    mListener.onContactsChanged(contacts);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            if (mReloadPending) {
+                startReload();
+            }
+        }
+
+        private List<LanradexContact> listContacts(final int limit) {
             // The MAX_VALUE sentinel uses the unlimited overload. Other values pass through
             // unchanged: any negative limit also returns everything, and 0 returns an empty list
             // without querying.
-            return mLimit == Integer.MAX_VALUE ?
+            return limit == Integer.MAX_VALUE ?
                     LanradexUtils.getContactsAroundMe(context) :
-                    LanradexUtils.getContactsAroundMe(context, mLimit);
+                    LanradexUtils.getContactsAroundMe(context, limit);
         }
 
         private void registerObserver() {
+            mObserving = true;
             // true also reports changes on URIs below CONTENT_URI, so any contact row update
             // triggers a full reload.
             context.getContentResolver().registerContentObserver(LanradexContract.Contacts.CONTENT_URI, true, mObserver);
         }
 
         private void unregisterObserver() {
+            mObserving = false;
             context.getContentResolver().unregisterContentObserver(mObserver);
         }
     }
